The string-to-list and string-to-map parsers here cannot read back what ListToString and MapToString write. Both are marked deprecated. A map with a nested list, such as {k=[1, 2]}, comes back empty. [1, [2, 3]] comes back as [1, [2], 3]. A plain value like "Lisa" turns into a one-element list. A value containing "=" is cut short.

I want both parsers to rebuild the nesting exactly as written, keeping plain values as strings. Map entries should come back in their written order. Text that is not a single well-formed list or map should give null instead of partial data. Once they round-trip reliably they should no longer be deprecated.

Today ListToString writes "L" followed by each non-empty element and a "#". MapToString writes "M" followed by each entry whose key is not null. A plain value is written as key "=" value "|", and a nested one as key "#" nested text "|". Nested lists and maps recurse, so their own markers and separators appear inline. The writer is fine and the format may already be stored somewhere, so I leave it alone. The problem is entirely on the reading side.

StringToMap drops the first character and splits the rest on "|". It then splits each entry on "=" and skips any entry that yields fewer than two parts. That cannot work for nested values. The writer joins a nested list or map to its key with "#", never "=", so such an entry has no "=" at all and is silently skipped. The split on "|" also cuts straight through any nested map, because the nested map uses "|" too.

The parser then checks whether the part after "=" starts with 'M' or 'L' and recurses if so. The writer never puts a nested value after "=", so this check only corrupts real strings. StringToList has the same flaw with "#": a nested list's own separators end up in the outer split. Flat splitting cannot see where a nested value ends.

Take {k=[1, 2]}, written as "Mk#L1#2#|". The current parser splits it into the single entry "k#L1#2#", finds no "=", and returns an empty map. A second case is [1, [2, 3]], written as "L1#L2#3##". The current parser strips the L, splits "1#L2#3##" on "#" and gets "1", "L2", "3" once trailing empties are dropped. The result is ["1", ["2"], "3"]. And {name=Lisa} written as "Mname=Lisa|" comes back as {name=["isa"]}.

The fix has to follow the nesting. Splitting on separators cannot do that, so I want a small recursive reader that walks the text once with a position. A list reads its marker, then elements, each followed by "#". A map reads its marker, then entries: a key, then either "=" plain value or "#" nested value, then "|". A nested value starts with "L" or "M" and recurses into the same readers.

The position lives in a small private nested class. It offers an end check, a check whether a token starts at the position, a way to consume an expected token or fail, and a way to read up to any of a set of stop characters. I call it ParseCursor rather than Cursor so it is not confused with the platform's database cursor. It stays private, so the subclass that extends this class gets nothing new in its namespace.

The key question is how a nested list or map knows where it ends, since the format has no explicit closing marker. The writer drops null and empty list elements. A plain map key is allowed to be empty, so that case needs separate handling. For lists, a "#" or "|" where an element would start can only be the separator of the enclosing list or map. So a list or map stops at end of input or when the next character is "#" or "|", and leaves that separator for its parent.

Checking this against the examples: in "LL2##" the inner list reads "2" and its "#", sees the next "#", and stops. The outer list then consumes that "#" as the end of its element. For "Mk#Ma=1||" the inner map reads "a=1|", sees "|", and returns, and the outer map consumes the "|". An empty nested list inside a list, written "LL#", works the same way.

Which characters end a plain token follows from the writer. A plain list element runs to the next "#" only, so a top-level element like "a|b" survives. A map key runs to the first "=" or "#". A plain map value runs to the next "|", so "a=b=c|" now keeps "b=c" whole instead of dropping everything after the second "=". A value after "=" is always a plain string, even when it starts with "L" or "M". That is exactly what the writer means by "=".

Some ambiguities the format cannot resolve, and I document them rather than pretend. A plain list element that starts with "L" or "M", or contains "#", cannot be told apart from nested or split text. The current parser has the same limit for the first case. A map key containing "=" or "#", or starting with "#" or "|", is also ambiguous. So is a plain map value containing "|". I note these limits in the javadoc of ListToString and MapToString so the contract sits next to the writer.

For malformed input I want a clear result, not partial data. The helpers throw IllegalArgumentException at the first unexpected character. The public methods catch it and return null, the same value they already return for null or empty text. They also return null when anything is left over after the top-level value closes, such as "Ma=1|#x", or when the text does not begin with the right marker.

This changes some existing results. "L1#2" used to give ["1", "2"] and now gives null, because the last element lacks its "#". "Ma=|" used to skip the entry and now keeps a="". Both follow from the writer, which always terminates elements and can write an empty value. Nothing in the program calls these two methods, so the risk is contained.

The parsed map becomes a LinkedHashMap, so entries keep their written order. It is still declared as Map, so no signature changes. HashMap was only used by the old StringToMap, so its import gives way to LinkedHashMap. The "L" and "M" markers become constants that both the writers and the readers use. ListToString and MapToString produce byte-for-byte the same output as before.

With this in place, {k=[1, 2]} parses to {k=["1", "2"]} and [1, [2, 3]] parses to ["1", ["2", "3"]]. "Mname=Lisa|" gives {name="Lisa"}. The @Deprecated markers come off both methods, since they now do what their names say. The header comment is adjusted to say that plain values come back as strings.

A test should pin several things. Round trips should cover nested lists in lists, maps in lists, lists and maps in maps, and empty nested lists and maps at each depth. A value containing "=" and a value starting with "L" should survive. Map order should be preserved. Null should come back for a wrong leading marker, a missing terminator and trailing garbage. Null and empty input should still return null.

@@ -1,6 +1,7 @@
 /*
  * Flattens nested List and Map values into marker-prefixed strings ("L" for a list, "M" for a map)
- * and parses such strings back, recursing whenever an element or value is itself a list or map.
+ * and parses such strings back into the same nesting, with every plain value coming back as a
+ * string; text that is not one whole, well-formed list or map parses to null.
  * The other methods are standalone helpers: char conversion, random digits, blank and "null" text
  * checks, number parsing that falls back to zero, and resource lookups through
  * CoffeeConfig.CONTEXT that return a default when the lookup throws.
@@ -12,7 +13,7 @@
 import com.selvenor.config.CoffeeConfig;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -27,9 +28,15 @@
     private final static String SEP1 = "#";
     private final static String SEP2 = "|";
     private final static String SEP3 = "=";
-
-    /**
-     * List to String, prefixed with "L", each element followed by "#"
+    /**
+     * Markers that open a list and a map; the parsers read them as the start of a nested value.
+     */
+    private final static String LIST_MARK = "L";
+    private final static String MAP_MARK = "M";
+
+    /**
+     * List to String, prefixed with "L", each element followed by "#". StringToList reads it back
+     * as long as no plain element starts with "L", "M", "#" or "|", or contains "#".
      */
     public static String ListToString(List<?> l) {
         StringBuffer sb = new StringBuffer();
@@ -55,12 +62,13 @@
             }
         }
         // The "L" prefix is always written, so null or empty input gives just "L".
-        return "L"+sb.toString();
-    }
-
-
-    /**
-     * Map to String, prefixed with "M", each entry followed by "|"
+        return LIST_MARK+sb.toString();
+    }
+
+
+    /**
+     * Map to String, prefixed with "M", each entry followed by "|". StringToMap reads it back as
+     * long as no key contains "=" or "#" or starts with "|", and no plain value contains "|".
      */
     public static String MapToString(Map<?, ?> m) {
 
@@ -92,69 +100,103 @@
 
 
         }
-        return "M"+sb.toString();
-    }
-
-
-    @Deprecated
+        return MAP_MARK+sb.toString();
+    }
+
+
+    /**
+     * Parses text written by MapToString back into a map, nesting included, so "Mk#L1#2#|" gives
+     * {k=["1", "2"]}; entries keep their written order and plain values come back as strings.
+     * Returns null for null, empty or malformed text, such as text that does not start with "M"
+     * or an entry missing its "|".
+     */
     public static Map<String, Object> StringToMap(String s) {
         if(s==null || s.equals("")){
             return null;
         }
-        // Drops the first character without checking that it is "M".
-        s = s.substring(1);
-        Map<String, Object> m = new HashMap<String, Object>();
-
-        // split drops trailing empty strings, so "Ma=1|b=2|" yields the entries "a=1" and "b=2",
-        // giving {a="1", b="2"} with the values kept as strings.
-        String[] entries = s.split("\\|");
-
-        for(String entry : entries){
-            String[] keyValue = entry.split(SEP3);
-            // An entry with nothing after "=", such as "a=", splits into one part and is skipped;
-            // any parts after a second "=" are ignored.
-            if(keyValue.length < 2){
-                continue;
-            }
-            String key = keyValue[0];
-            String value = keyValue[1];
-            if(value.charAt(0) == 'M'){
-                m.put(key, StringToMap(value));
-            }else if(value.charAt(0) == 'L'){
-            	m.put(key, StringToList(value));
-            }else{
-                m.put(key, value);
-            }
-        }
-        return m;
-    }
-
-    @Deprecated
+        try {
+            ParseCursor c = new ParseCursor(s);
+            Map<String, Object> m = parseMap(c);
+            // Anything left over after the map closes means the text was not one whole map.
+            return c.atEnd() ? m : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text written by ListToString back into a list, nesting included, so "L1#L2#3##"
+     * gives ["1", ["2", "3"]]; plain elements come back as strings. Returns null for null, empty
+     * or malformed text, such as text that does not start with "L" or an element missing its "#".
+     */
     public static List<Object> StringToList(String s) {
         if(s==null || s.equals("")){
             return null;
         }
-        s = s.substring(1);
+        try {
+            ParseCursor c = new ParseCursor(s);
+            List<Object> l = parseList(c);
+            // Anything left over after the list closes means the text was not one whole list.
+            return c.atEnd() ? l : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "L" and its elements. Empty elements are never written, so a "#" or "|" where an
+     * element would start closes the list; that separator belongs to the enclosing list or map.
+     */
+    private static List<Object> parseList(ParseCursor c) {
+        c.expect(LIST_MARK);
         List<Object> l = new ArrayList<Object>();
-
-        // "L1#2#" becomes "1#2#" once the prefix is dropped and splits into "1" and "2"; every
-        // plain element comes back as a String.
-        String[] parts = s.split(SEP1);
-
-        for(String part : parts){
-            // An empty list ("L") splits into one empty part, which holds no element.
-            if(part.isEmpty()){
-                continue;
-            }
-            if(part.charAt(0) == 'M'){
-                l.add(StringToMap(part));
-            }else if(part.charAt(0) == 'L'){
-                l.add(StringToList(part));
-            }else{
-                l.add(part);
-            }
+        while (!c.atEnd() && !c.atSeparator()) {
+            if (c.at(LIST_MARK) || c.at(MAP_MARK)) {
+                l.add(parseNested(c));
+            } else {
+                l.add(c.readUntil(SEP1));
+            }
+            c.expect(SEP1);
         }
         return l;
+    }
+
+    /**
+     * Reads "M" and its entries: key "=" plain value "|", or key "#" nested list or map "|".
+     * Like a list, the map closes at a "#" or "|" where a key would start.
+     */
+    private static Map<String, Object> parseMap(ParseCursor c) {
+        c.expect(MAP_MARK);
+        Map<String, Object> m = new LinkedHashMap<String, Object>();
+        while (!c.atEnd() && !c.atSeparator()) {
+            String key = c.readUntil(SEP1 + SEP3);
+            Object value;
+            if (c.at(SEP3)) {
+                c.expect(SEP3);
+                // Plain values run to the next "|", so "a=b=c|" keeps "b=c" whole and a value
+                // starting with "L" or "M" stays a string.
+                value = c.readUntil(SEP2);
+            } else {
+                c.expect(SEP1);
+                value = parseNested(c);
+            }
+            c.expect(SEP2);
+            m.put(key, value);
+        }
+        return m;
+    }
+
+    /**
+     * Reads a nested list or map; anything else at this point is malformed.
+     */
+    private static Object parseNested(ParseCursor c) {
+        if (c.at(LIST_MARK)) {
+            return parseList(c);
+        }
+        if (c.at(MAP_MARK)) {
+            return parseMap(c);
+        }
+        throw new IllegalArgumentException("Expected a list or map at " + c.pos);
     }
 
     /**
@@ -324,4 +366,46 @@
    Matcher m = p.matcher(src);
    return m.replaceAll(replace);
   }
+
+    /**
+     * Read position within the text being parsed by StringToList and StringToMap.
+     */
+    private static final class ParseCursor {
+        private final String text;
+        private int pos;
+
+        ParseCursor(String text) {
+            this.text = text;
+        }
+
+        boolean atEnd() {
+            return pos >= text.length();
+        }
+
+        boolean at(String token) {
+            return text.startsWith(token, pos);
+        }
+
+        boolean atSeparator() {
+            return at(SEP1) || at(SEP2);
+        }
+
+        void expect(String token) {
+            if (!at(token)) {
+                throw new IllegalArgumentException("Expected \"" + token + "\" at " + pos);
+            }
+            pos += token.length();
+        }
+
+        /**
+         * Reads up to, but not including, the first char that is in stops, or to the end.
+         */
+        String readUntil(String stops) {
+            int start = pos;
+            while (pos < text.length() && stops.indexOf(text.charAt(pos)) < 0) {
+                pos++;
+            }
+            return text.substring(start, pos);
+        }
+    }
 }
